Title bar items ignore the color a page asks for. setTitle already honours a button's color, including "default" for the launch title color, but items added through addTitleItem always use the builder's default text color and the built-in icons' own colors. On a dark or brand-colored bar, pages can recolor the title but not the buttons beside it, so back, close or text buttons can become hard to see. The same color value should apply to text items and to built-in icons, with the title's rules unchanged.

Today the only place in this presenter that reads NavBarButton.color is applyTitleStyle, which setTitle uses for the center title view. There the rules are simple. An empty color leaves the text as it is. The word "default" applies the launch model's title color, but only if StringUtils.isValidColor accepts it. Any other value is applied through Color.parseColor if it is valid and ignored otherwise. Pages have this contract for the title and can switch it between a custom color and the launch default.

addTitleItem parses the same NavBarButton type, so a color field sent along with an item is deserialized too, but nothing reads it. A "textView" item comes out of TitleButtonBuilder.createTextView with whatever color the builder sets by default. An "imageView" item whose URI scheme is not "https" becomes a YodaDimButton showing the resource looked up through NavBarButton.ButtonType, in that drawable's own colors. A page that makes its bar dark through setLeftText's backgroundColor and then sets the title to white still gets dark buttons next to it, and has no way to fix them.

I don't want a second set of color rules for items, because one page should not need to learn two. So I pull the title's resolution out into a small private helper, resolveItemColor. It takes the raw string and returns the color to apply, or null when nothing should change. The cases are the same ones applyTitleStyle has now: empty means null, "default" means the launch model's title color when that is valid, and anything else must pass isValidColor before it goes to Color.parseColor. applyTitleStyle then calls the helper and sets the text color only when the result is not null. Its observable behavior stays the same, because every branch it has today maps onto a branch of the helper with the same outcome.

A second helper, applyItemColor, applies a resolved color to a freshly built item view. A TextView gets setTextColor. A YodaDimButton gets a color filter through ImageView.setColorFilter(int), which tints the icon in the default SRC_ATOP mode. addTitleItem already treats YodaDimButton as an ImageView when it calls setImageResource, so the cast is safe. Any other view is left alone, and that matters for remote images. A YodaSelectableDraweeView is very probably an ImageView subclass as well, so a plain instanceof ImageView test would tint a downloaded picture. A page that sends an https image means that picture and not a flat silhouette of it. I test for YodaDimButton specifically so only built-in icons are tinted.

I considered tinting in each branch of the viewType switch, next to where each view is built. It would touch four spots across addTitleItem and createButtonView and repeat the same conditions each time. Calling applyItemColor once after construction is simpler. In addTitleItem that is just before view.setFocusable(true). By then the unknown-viewType case has already returned, so the view is never null there. In createButtonView it goes just before return view. That method returns null for an unknown viewType, so the helper has to accept null and do nothing. createButtonView's comment says its construction matches addTitleItem's, and colouring there too keeps that true.

I also looked at whether "default" should mean something different for items, such as "keep the builder's color". An item view is new on every addTitleItem call, because the slot's old view is removed and replaced. So not recoloring would already give the builder default. But in setTitle, "default" means the launch title color, and pages will send the same word to both. Using the launch title color for items too keeps the bar consistent: buttons follow the title when the page asks for defaults. If the launch model's title color is not valid, "default" does nothing, exactly as it does for the title.

Take a text item for RIGHT1 with text "Share" and color "#FF0000". Today the text is drawn in the builder's default color and the color field is dropped. With the helpers, resolveItemColor returns the parsed red, applyItemColor sees a TextView and sets its text red, and then the view is placed in RIGHT1 as before. Now take an "imageView" item with image "back" and color "#FFFFFF". Today the back icon keeps its drawable colors. With the helpers, the icon is tinted white. An https image with the same color renders unchanged, as it does today.

Invalid and empty values keep their current effect on items, which is none. A color like "notacolor" fails isValidColor, so resolveItemColor returns null and the item keeps the builder color or the icon's own colors. No exception reaches the page. Because the filter is set only when a color is resolved, an item sent without a color looks exactly as it does today.

Color is applied before the view is placed and before bindButtonClick attaches the listener, so the tap behavior does not change. The listener still toggles the selected state, forwards the parsed button to the page action manager, and dispatches "top-bar-button-click" with the same payload. NavBarItem does not carry the color, and I leave the event format alone, since pages may already parse it.

setSubtitle only hides a slot's view and fixes its width, so it does not need to know about color. A hidden item keeps its tint, and that is fine, because nothing in this presenter makes a hidden item visible again without adding it anew through addTitleItem.

The class header comment describes which methods create views and which apply style. I add one sentence saying a button's color now covers the title, text items and built-in icons. I also extend addTitleItem's doc comment so it mentions the color step, since anyone reading that method would otherwise assume items cannot be colored.

One more thing to keep in mind: YodaDimButton probably dims itself on press by changing alpha or its own filter. If it used setColorFilter internally, a press might replace the tint. That still needs checking in that class. If it does, the fix belongs there, not here, and the tint call in this presenter would stay the same.

The call site that builds this presenter passes the title_layout view and the web view, and it does not change. Nothing public is renamed, and the TitleBarManager methods keep their signatures, so the page-facing API only gains meaning for a field it already sends.

A test should pin down four cases. A text item with a valid color gets that text color. A built-in icon with a valid color gets a color filter. An https image item with a color gets none. An item with an invalid or empty color keeps its defaults. For the title, the existing cases should still hold: "default" with a valid launch color applies it, "default" with an invalid launch color changes nothing, and a color-only update recolors the existing title without changing its text.

@@ -4,6 +4,7 @@
  * Title and item methods create or replace child views in fixed slots (center, LEFT1, LEFT2,
  * RIGHT1, RIGHT2), and each slot's id is also the lookup key for later updates. Clicks on added
  * items go to the host web view's page action manager and out as a "top-bar-button-click" event.
+ * A button's color applies alike to the title text, to text items and to built-in icons.
  * Style calls set the bar's visibility, colors and bottom border, and for a "fixed" position shift
  * the host web view up under the bar by the bar's measured height.
  */
@@ -107,28 +108,16 @@
       view.setText(navBarButton.mTitle);
     }
 
-    if (!TextUtil.isEmpty(navBarButton.color)) {
-      // default 标识恢复默认颜色
-      if (TextUtil.equals(navBarButton.color, "default")) {
-        // The launch model's title color is applied only if it is a valid color; otherwise
-        // "default" changes nothing.
-        if (StringUtils.isValidColor(host.getLaunchModel().getTitleColor())) {
-          int color = Color.parseColor(host.getLaunchModel().getTitleColor());
-          view.setTextColor(color);
-        }
-      } else if (StringUtils.isValidColor(navBarButton.color)) {
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red".
-        // Anything else keeps the current color.
-        int color = Color.parseColor(navBarButton.color);
-        view.setTextColor(color);
-      }
+    Integer color = resolveItemColor(navBarButton.color);
+    if (color != null) {
+      view.setTextColor(color);
     }
   }
 
   /**
    * Builds a view for viewType "textView" or "imageView" (any other type returns without changes),
-   * places it in the slot named by button.id, replacing any view already there, then wires its
-   * click handling.
+   * colors it by button.color with the same rules as the title, places it in the slot named by
+   * button.id, replacing any view already there, then wires its click handling.
    */
   @Override
   public final void addTitleItem(final String data, final YodaBaseWebView webView) {
@@ -171,6 +160,8 @@
       default:
         return;
     }
+    // 按标题相同的规则设置颜色
+    applyItemColor(view, button);
     view.setFocusable(true);
     view.setVisibility(View.VISIBLE);
     // Every slot keeps at least the icon width, so short text items and icons line up with the
@@ -349,6 +340,7 @@
       default:
         break;
     }
+    applyItemColor(view, button);
     return view;
   }
 
@@ -560,4 +552,46 @@
       borderBottomLine.setBackgroundColor(Color.parseColor(borderBottomColor));
     }
   }
+
+  /**
+   * Resolves a button color for the title and its items; returns null when nothing should change,
+   * that is for an empty value, an invalid value, or "default" with an invalid launch title color.
+   */
+  private Integer resolveItemColor(String color) {
+    if (TextUtil.isEmpty(color)) {
+      return null;
+    }
+    // default 标识恢复默认颜色
+    if (TextUtil.equals(color, "default")) {
+      // The launch model's title color is applied only if it is a valid color; otherwise
+      // "default" changes nothing.
+      String titleColor = host.getLaunchModel().getTitleColor();
+      if (StringUtils.isValidColor(titleColor)) {
+        return Color.parseColor(titleColor);
+      }
+      return null;
+    }
+    // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or names like "red".
+    // Anything else keeps the current color.
+    if (StringUtils.isValidColor(color)) {
+      return Color.parseColor(color);
+    }
+    return null;
+  }
+
+  /**
+   * Colors text items and tints built-in icons; remote images keep their own pixels, and a null
+   * view or an unresolved color changes nothing.
+   */
+  private void applyItemColor(View view, NavBarButton button) {
+    Integer color = resolveItemColor(button.color);
+    if (view == null || color == null) {
+      return;
+    }
+    if (view instanceof TextView) {
+      ((TextView) view).setTextColor(color);
+    } else if (view instanceof YodaDimButton) {
+      ((ImageView) view).setColorFilter(color);
+    }
+  }
 }
